The saved screen pictures leave out dialogs. Only the activity's own window is drawn, but dialogs sit in windows of their own. So the picture taken after the area download does not show the result dialog, although the comment beside it says it should. A login error dialog is missed the same way, and the download confirmation is never pictured at all.

Each picture should look like the device would: the screen, dimmed where a dialog asks for that, with its open dialogs on top. The output should name those dialogs. The download flow should also leave a picture of its confirmation question.

The walk saves each screen through `save`, which takes `activity.getWindow().getDecorView()`, makes a bitmap of that view's laid-out width and height, draws the view into it and writes a PNG. That covers the activity's window and nothing else. On Android a dialog gets a window of its own with its own decor view, so nothing a dialog shows ever reaches the activity's decor view. The pictures are therefore blind to every dialog, and this app uses SweetAlert dialogs for its confirmations and results.

The clearest case is in the `SettingsGeoActivity` branch. After the menu click and the first `pressConfirm`, the code calls `waitForNext` and then saves `%02d-%s-downloaded.png`. The comment there says the wait exists so that the result dialog is in the picture. With the present `save`, that picture shows only the settings screen. The dialog really is there, since the next line's `pressConfirm` finds it through `ShadowDialog.getLatestDialog()`, but it never gets drawn. The login screen has the same gap. If the scripted login fails and the app answers with an error dialog, `next` stays null, the loop ends, and no picture shows what went wrong.

The fix belongs in `save`, because every picture goes through it. After the activity's decor view is drawn, the same canvas should get each dialog that is still showing and belongs to this activity, in the order the dialogs were shown. Robolectric's `ShadowDialog` keeps a list of shown dialogs, which `getShownDialogs` returns. It probably appends on every `show()`, so the oldest comes first and a dialog shown twice appears twice. I wrap the list in a `LinkedHashSet` so each dialog is drawn once while keeping first-shown order. I also check `isShowing()`, because the list keeps dialogs after they are dismissed. Without that check, the confirmation dialog would reappear in the `-downloaded` picture.

The list also spans the whole run, not one screen. A dialog left open on an earlier activity must not be pasted onto a later screen. I find each dialog's activity by walking its context: `dialog.getContext()` is usually a theme wrapper around the activity. I follow `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop checks for it before unwrapping. A dialog built on the application context returns null and is skipped, which is right, because it belongs to no screen. I considered `Dialog.getOwnerActivity()`, but it is only set when a dialog is created through the activity's managed-dialog calls. Dialogs built with `new` usually leave it null, so the context walk is the dependable route.

Drawing a dialog has three parts. First, the dim. A dialog window normally carries `FLAG_DIM_BEHIND` with a `dimAmount` in its `WindowManager.LayoutParams`. When the flag is set, I fill the canvas with black at `Math.round(dimAmount * 255)` alpha before drawing the dialog, which is roughly what the window manager does. Reading the window's own attributes means a dialog without the flag, or with a zero dim amount, leaves the screen as it is.

Second, the size. The activity's decor view is laid out by `setup()`, but I am not certain Robolectric lays out a dialog's decor view on every path. If it has zero width or height, I measure it with `AT_MOST` specs of the screen's width and height and lay it out at its measured size. That keeps a wrap-content dialog from filling the whole screen. A view that is already laid out is left untouched, so a real layout is never replaced.

Third, the position. A dialog window is centred by default, so I translate the canvas by half the difference between the screen size and the dialog's size, draw, and restore the canvas. I do not try to honour other gravities. The app's dialogs are centred, and handling every gravity and offset would be window-manager work with no screen here that needs it.

Here is what that gives for the download. Today the confirmation is pressed straight after `clickMenuItem` and never pictured, and `NN-SettingsGeoActivity-downloaded.png` shows the bare settings screen. With the new `save`, the `-downloaded` picture shows the settings screen dimmed, with the result dialog centred over it, and the output gets an extra line naming that dialog's class. For a run without `start.user`, a screen that pops a dialog on start now shows the dialog in its numbered picture, where before it showed only the screen behind it. A screen with no dialog gives the same picture and the same single output line as before.

Since the pictures can now show dialogs, the download flow should also keep the question it answers. Between the menu click and the first `pressConfirm`, I idle the main looper for 500 ms so that the dialog's opening animation can settle. Then I save `%02d-%s-confirm.png`. The idle only advances looper time. The download itself starts only on confirm, so nothing is triggered early. The comment about the result dialog stays where it is, and it is now true.

Naming the drawn dialogs in the output is the one console change. It follows the existing habit of printing each screen's class. It also lets someone reading the run tell a dialog-covered screen apart without opening the pictures. The line is indented under its screen line, so a plain `Screen N:` listing still reads the same.

`save` keeps its signature and still throws on a zero-sized activity decor view, as the existing comment says, so every caller in the loop is unchanged. Nothing outside this test class calls it. The new helpers are private. The new imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager` and `LinkedHashSet`, all from the platform or the JDK. `ShadowDialog` is already imported.

A check of this should pin down a few things. The `-downloaded` picture should differ from a plain draw of the activity's decor view. A dismissed dialog should not reappear in later pictures. A dialog opened on one screen should not show up in the next screen's picture. The confirmation picture should exist only when a user is given.

Two things still need checking in a run. One is whether SweetAlert's dialog sets `FLAG_DIM_BEHIND`; if it does not, the dialog is drawn undimmed, which is still accurate. The other is whether Robolectric has already laid out its decor view; the fallback measure only matters if it has not.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen: each activity is built from the intent the previous one fired,
- * given time for its looper and server work, saved as a picture, and then replaced by whatever it
- * started next. A run ends when a screen starts nothing within the wait, or after ten screens. The
- * login and area screens get scripted input only when start.user is set.
+ * given time for its looper and server work, saved as a picture with the dialogs it shows drawn
+ * over it, and then replaced by whatever it started next. A run ends when a screen starts nothing
+ * within the wait, or after ten screens. The login and area screens get scripted input only when
+ * start.user is set.
  */
 package ixvolia.supervisory.savethechildren.bangladesh;
 
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -29,14 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import server.FieldServer;
 
 /**
  * The start (see README.md): runs the server stand-in, launches the manifest's launcher activity
  * under Robolectric, follows each screen the app opens, prints its name and saves a picture of it
- * under target/screens/. With -Dstart.user and -Dstart.password it logs in on the login screen and
- * makes the first area download.
+ * under target/screens/, with any dialog the screen has open drawn on top and named in the output.
+ * With -Dstart.user and -Dstart.password it logs in on the login screen and makes the first area
+ * download, with pictures of its confirmation and of its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +84,10 @@
             } else if (next == null && user != null && cls.getSimpleName().equals("SettingsGeoActivity")) {
                 // the first area download: the menu's download, confirmed; closing the result opens the next screen
                 shadowOf(activity).clickMenuItem(id("action_download"));
+                // Lets the confirmation dialog finish opening, so its picture shows the question;
+                // the download itself starts only once it is confirmed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                save(activity, String.format("target/screens/%02d-%s-confirm.png", screen, cls.getSimpleName()));
                 pressConfirm();
                 // Its result is not kept; the call only runs the download long enough for the
                 // result dialog to be in the picture.
@@ -122,9 +134,50 @@
         // Sized to the laid-out decor view; setup() must have laid it out, since a zero width or
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs live in windows of their own, so the decor view above does not hold them. Each
+        // one this screen still shows is drawn on top, in the order they were shown; the set keeps
+        // a dialog shown twice from being drawn twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+                System.out.println("    with dialog: " + dialog.getClass().getName());
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // Dims what lies behind, as the window manager would for a window that asks for it.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        View root = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out is measured against the screen here, so it has
+        // a size to draw at; one already laid out keeps its layout.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Placed in the middle of the screen, where a dialog window sits by default.
+        int saved = canvas.save();
+        canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The activity a dialog was built on, found through the contexts it wraps; null if none. */
+    private Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
